The queue advertises an optional listener for reacting to pushes and pops, but nothing outside the class can ever register one, so that support is dead. Even with a listener in place, the picture it would get is incomplete. A message placed at the front as priority is never announced. A priority message that gets replaced disappears silently, and so does everything dropped when the queue is cleared. I want callers to be able to attach a listener that learns of every message entering the queue and every message leaving it, whether or not it is popped. Existing listener implementations must keep compiling.

Today `MessageQueue` keeps a private `listener` field that `enqueue` and `dequeue` consult. Nothing in the class ever assigns it, though, and there is no constructor argument or setter for it. Every `if (it != null)` branch is unreachable, so the whole `QueueListener` interface is unusable for the scheduler or any other owner of a queue. The first thing to provide is a way to set and read the listener. I will add a plain `setListener` and `getListener` pair, with null meaning "no listener".

The field is read in `enqueue` and `dequeue` outside their synchronized blocks, because the listener is deliberately called without holding the lock. A listener registered from one thread would therefore not be guaranteed visible to a thread that is pushing. Making the field `volatile` is the cheapest correct fix. Each notification site already copies the field into a local before testing it, so one read per call is enough.

Once a listener can exist, the gaps in coverage matter. `offerPriority` inserts at the head and its own comment admits that the listener is not notified. It also pops an existing priority entry from the head and throws it away, with only a console line to show for it. `clear` empties the deque outright. Anything observing the queue, for example to track outstanding work or to fail callbacks tied to a message, would lose track of those items. They never come back out through `dequeue`.

Take an example. The queue holds (A, false), and the owner calls `offerPriority(B)` and then `offerPriority(C)`. Under the present lines the deque ends up as (C, true), (A, false). B has vanished, and a listener, if one could be registered, would have heard nothing at all. Under the new lines, the listener gets `onPushed(B)`, then `onDiscarded(B)` followed by `onPushed(C)`, and the deque contents are exactly the same as before. A later `clear` on that deque produces `onDiscarded(C)` and then `onDiscarded(A)`, in queue order, and leaves the deque empty as it does now.

For the discard notice I add a new method to `QueueListener` rather than reusing `onPopped`. A popped item has been handed to a consumer, while a discarded one never will be, and a listener needs to tell those apart. Adding an abstract method to a public interface would break every existing implementation. So `onDiscarded` is a Java default method with an empty body. Old listeners compile and behave as before, and only those that care override it.

`offerPriority` is currently a `synchronized` method, so a listener called from inside it would run while the queue's monitor is held. That is inconsistent with `enqueue` and `dequeue`, which mutate under `synchronized (this)` and notify afterwards. It is also risky, because a listener that touches the queue or waits on another thread could deadlock. I will turn it into a synchronized block over the same monitor. The block remembers the popped pair, and after the lock is released the listener hears first about the discarded item and then about the pushed one. The lock object is unchanged, so mutual exclusion with the other methods is identical. The peek, the println text and the head-only check stay as they are. The remark that a priority entry further back is not replaced stays true.

`clear` gets the same treatment. Under the lock it copies the current contents into a fresh `ArrayDeque` and then clears the original. Outside the lock it walks the copy and reports each payload's first element. Copying before clearing is what lets notification happen outside the lock without racing a concurrent `enqueue`. Such an item added after the copy is simply still in the queue afterwards, as it would be today. I considered skipping the copy when no listener is registered. But the listener could be set between the check and the notification, and clear is not on a hot path, so always copying keeps the code simple. `ArrayDeque` is already imported, so no new import is needed.

I am leaving `enqueue` and `dequeue` alone. They already notify, and their behaviour, including `dequeue` throwing on an empty queue, is something the scheduler relies on. The scheduler calls `enqueue`, `dequeue`, `offerPriority`, `clear` and `size` and never registers a listener. For it the only observable difference is the extra copy inside `clear`, and every call keeps its signature and result.

Some ordering details should be pinned down. For a replacement, discard comes before push, because the discarded message left the queue first. Within `clear`, notifications follow head-to-tail order. When the head is a non-priority entry, `offerPriority` must produce only `onPushed` and no discard. A pushed priority item's `onPushed` sees `size()` already including it. That mirrors `enqueue`, where the add also happens before the callback.

Tests should register a recording listener and check several things. A fresh priority offer on an empty queue gives exactly one push. Two consecutive priority offers give push, discard of the first, push of the second, and leave a size of one. A priority offer in front of a normal entry gives no discard. Clearing a queue of three yields three discards in order and a size of zero. One more test should implement only `onPopped` and `onPushed`, to confirm the default `onDiscarded` keeps such a listener valid. Finally, `setListener(null)` should stop all notifications.

The comments need small repairs to stay truthful. The class description should say that discards are reported too. The `offerPriority` comment claiming the listener is not notified becomes false and is replaced. The interface description should mention discarding. The field comment should say why it is volatile.

@@ -7,7 +7,7 @@
 
 /**
  * Holds a queue of messages, as well as an optional listener for the queue to be able
- * to react to pushing or popping.
+ * to react to pushing, popping, or messages being discarded without ever being popped.
  */
 public final class MessageQueue<T> {
     /**
@@ -16,11 +16,27 @@
     private final ArrayDeque<Pair<T,Boolean>> queue = new ArrayDeque();
 
     /**
-     * An optional listener for pushing or popping messages.
+     * An optional listener for pushing, popping or discarding messages. Volatile so that a
+     * listener registered from one thread is seen by the threads pushing and popping.
      */
-    private QueueListener<T> listener;
+    private volatile QueueListener<T> listener;
 
     public MessageQueue() {
+    }
+
+    /**
+     * Registers the listener to notify of pushes, pops and discards, replacing any previous
+     * one. Passing null stops notifications.
+     */
+    public final void setListener(QueueListener<T> listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the currently registered listener, or null if there is none.
+     */
+    public final QueueListener<T> getListener() {
+        return this.listener;
     }
 
     /**
@@ -32,18 +48,31 @@
 
     /**
      * If there is a priority message at the head of the queue already, it removes this and
-     * then pushes the message as priority to the front of the queue.
+     * then pushes the message as priority to the front of the queue. The optional listener is
+     * told about the replaced message, if any, and then about the pushed one.
      */
-    public final synchronized void offerPriority(T data) {
-        // Only the head is checked. A priority entry further back in the queue is not replaced.
-        Pair<T,Boolean> existingPriority = this.queue.peek();
-        if (Intrinsics.areEqual((existingPriority != null) ? (Boolean)existingPriority.getSecond() : (Object)null, true)) {
-            System.out.println((Object)"We already have something prioritised at the front, so throw it away.");
-            this.queue.pop();
+    public final void offerPriority(T data) {
+        Pair<T,Boolean> discarded = null;
+        synchronized (this) {
+            // Only the head is checked. A priority entry further back in the queue is not replaced.
+            Pair<T,Boolean> existingPriority = this.queue.peek();
+            if (Intrinsics.areEqual((existingPriority != null) ? (Boolean)existingPriority.getSecond() : (Object)null, true)) {
+                System.out.println((Object)"We already have something prioritised at the front, so throw it away.");
+                discarded = this.queue.pop();
+            }
+
+            // Placed at the head so the next dequeue returns it.
+            this.queue.addFirst(new Pair<>(data, true));
         }
 
-        // Placed at the head so the next dequeue returns it. The listener is not notified here.
-        this.queue.addFirst(new Pair<>(data, true));
+        // Notified outside the lock, as in enqueue and dequeue, so a listener may use the queue.
+        QueueListener<T> it = this.listener;
+        if (it != null) {
+            if (discarded != null) {
+                it.onDiscarded(this, discarded.getFirst());
+            }
+            it.onPushed(this, data);
+        }
     }
 
     /**
@@ -84,14 +113,26 @@
     }
 
     /**
-     * Removes all commands.
+     * Removes all commands, telling the optional listener about each one in queue order, since
+     * none of them will ever be popped.
      */
-    public final synchronized void clear() {
-        this.queue.clear();
+    public final void clear() {
+        ArrayDeque<Pair<T,Boolean>> removed;
+        synchronized (this) {
+            removed = new ArrayDeque<>(this.queue);
+            this.queue.clear();
+        }
+
+        QueueListener<T> it = this.listener;
+        if (it != null) {
+            for (Pair<T,Boolean> payload : removed) {
+                it.onDiscarded(this, payload.getFirst());
+            }
+        }
     }
 
     /**
-     * Gets notified when an item is pushed to or popped from this queue.
+     * Gets notified when an item is pushed to, popped from or discarded from this queue.
      */
     public interface QueueListener<T> {
         void onPopped(MessageQueue<T>  queue,
@@ -99,5 +140,14 @@
 
         void onPushed(MessageQueue<T> queue,
                              T item);
+
+        /**
+         * Called for an item that leaves the queue without being popped: a priority message
+         * replaced by offerPriority, or any message removed by clear. Does nothing by default,
+         * so existing listeners keep working.
+         */
+        default void onDiscarded(MessageQueue<T> queue,
+                             T item) {
+        }
     }
 }
